Pulling down on the approval flow list shows the refresh indicator and hides it again at once, but the list is never fetched again. A user who expects pull-to-refresh to pick up flows changed elsewhere, for example on another device, just sees the same data. Pull-down should really reload the list, and the indicator should stay until that load has answered, whether it succeeds or fails. A pull during a load that is already running should not fire a duplicate request. Changes made on this screen while a load is running should still end with fresh data on screen.

Right now the refresh listener's onPullDown does only one thing: it calls prvCreateProcess.refreshComplete(). The comment above it says so openly. The list is fetched in four places: at the end of initView, in onActivityResult after a create or edit returns RESULT_OK, in checkSuccess after a new default is accepted, and in deleteProcessSuccess. None of these is the pull gesture. So the pull offers refresh and then does nothing, and bean stays whatever the last load returned.

The fix that seems obvious is to call presenter.requestFlowList() from onPullDown and keep refreshComplete() next to it. That is wrong, because the indicator would vanish before the answer arrives. The indicator has to end when the load finishes. On this screen a load finishes in one of two ways: onLoadSuccess or onError. So the activity needs to know whether a load is running and whether a pull is waiting for it.

I add three boolean fields. loading is true from the moment the list is requested until onLoadSuccess or onError answers. pullRefreshing is set while the pull indicator is showing. reloadPending is set when the server data changed while a load was already running. Every place that used to call presenter.requestFlowList() directly now goes through one private method, loadFlowList. That method either starts the request and sets loading, or, if a load is in flight, sets reloadPending and returns. onLoadSuccess and onError both call a second helper, finishLoad. It clears loading, starts the pending follow-up load if one is owed, and otherwise ends the pull indicator if one is showing.

The reason for reloadPending rather than simply dropping the second request is the case of a default change. Suppose the user pulls down, and while that load is in flight taps a row. checkDefault sends requestProcessDefault, and checkSuccess comes back before the list does. The list request left before the default changed, so the answer may well carry the old isdefault values. If loadFlowList just ignored the call from checkSuccess, the screen would end up showing the old default, which is what the checkSuccess comment promises not to happen. Queuing one more load behind the running one keeps that promise. The same reasoning covers deleteProcessSuccess and a RESULT_OK from the create or edit screens.

The pull gesture is different. Nothing has changed on the server because of it, so a pull that arrives during a running load does not need its own request. onPullDown therefore sets pullRefreshing and calls loadFlowList only when loading is false. If a load is running, the pull just joins it, and the indicator ends when that load finishes. Going through loadFlowList here would set reloadPending and cause a needless second round trip.

In finishLoad, when reloadPending is set, I clear it, call loadFlowList, and return before touching the indicator. A pull that started before the follow-up load keeps showing its indicator until the data it eventually displays is current. That seems right to me. Ending the indicator on data the code already knows may be stale would be misleading. When nothing is pending, pullRefreshing is cleared and refreshComplete() is called. It is called only in that case, so a load started by checkSuccess or at startup never calls refreshComplete on a widget that was not refreshing.

onError needs care. It receives errors from all three requests, not only from the list load. The code and message it gets do not say which request failed, and I do not want to guess at error codes. So onError calls finishLoad unconditionally, after it redraws from the last bean. The result is that a failed delete or default request during a running load clears loading early and may end the pull indicator a little before the list answers. If reloadPending was set at that moment, a second list request can start while the first is still out. Both answers go through onLoadSuccess and simply redraw the list, so the worst case is one extra request and a redraw, never a stuck indicator. The reverse failure, where loading stays true forever and pulls stop working, cannot happen. Every load ends in onLoadSuccess or onError, and both call finishLoad.

When the load itself fails with reloadPending set, finishLoad retries once through loadFlowList. The pending flag means the server data is known to have changed, so one retry is reasonable. It does not loop, because reloadPending is cleared before the new request, and only a new change or delete sets it again.

onLoadSuccess keeps its existing behaviour: it still ignores the boolean, stores bean, and calls processAdapter.setData(bean). finishLoad is called only after setData. When a follow-up load is started from there, the freshly drawn data is already on screen and bean already matches it. So checkDefault keeps resolving positions against what the user sees.

The startup call in initView keeps its place after processAdapter is assigned, for the reason its comment gives. Only the call itself becomes loadFlowList(). At that point loading is false, so the request goes out exactly as before. The onActivityResult condition is unchanged: the list is reloaded only for RESULT_OK with CREATE_PROCESS. The getFlowProcess picker path, which returns "flowId" and "flowName" to purchase and reimbursement screens, is not touched. Those callers see no difference.

A walk through the plain case. Today, with the list loaded, a pull-down calls refreshComplete() at once, no request is made, and bean keeps its old reference. With the new lines, the same pull finds loading false, so it sets pullRefreshing, calls loadFlowList, and loading becomes true with one requestFlowList sent. When onLoadSuccess arrives, bean and the adapter take the new data. finishLoad then sets loading to false, finds no pending reload, clears pullRefreshing and calls refreshComplete().

A walk through the overlap case. Today, if checkSuccess arrives while a pull is in progress, the pull has already ended its indicator without loading, and checkSuccess sends a single request. With the new lines, the pull load is running, so checkSuccess's loadFlowList only sets reloadPending. The first answer is drawn. finishLoad sees reloadPending, clears it and sends a second request with the indicator still showing. When the second answer arrives, finishLoad ends the indicator. Exactly two requests go out, and the last data drawn postdates the default change.

A test should pin down the number of requestFlowList calls on a mocked presenter. There should be one for a single pull, one for a pull during a running load, and two when checkSuccess or deleteProcessSuccess arrives during a running load. It should also check that refreshComplete is called exactly once per pull, only after the final load of that sequence answers, and that an onError for the load still ends the indicator. Comments that the new behaviour would make false are rewritten: the one in onPullDown, the one in checkSuccess, and the onError javadoc.

@@ -38,6 +38,20 @@
      * flowId, and onError uses it to redraw the list.
      */
     private ProcessListBean bean;
+    /**
+     * True from the moment the flow list is requested until onLoadSuccess or onError answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when the list changed on the server (new default, delete, create or edit) while a load
+     * was already running. That load may carry the old data, so one more load follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * Set while the pull-down indicator is showing; it is ended when the load it waits for
+     * finishes.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +76,13 @@
         prvCreateProcess.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                // Pull-down only ends the refresh indicator and does not request the list again.
-                prvCreateProcess.refreshComplete();
+                // Pull-down fetches the list again. If a load is already running, the pull
+                // waits for that load instead of starting a second one, because nothing has
+                // changed on the server since it was sent.
+                pullRefreshing = true;
+                if (!loading) {
+                    loadFlowList();
+                }
             }
             @Override
             public void onPullUp() {
@@ -104,7 +123,7 @@
         prvCreateProcess.setAdapter(processAdapter);
         // Requested only after processAdapter is assigned, because onLoadSuccess calls
         // processAdapter.setData.
-        presenter.requestFlowList();
+        loadFlowList();
     }
 
 
@@ -133,15 +152,15 @@
         // A cancelled create or edit (any result other than RESULT_OK) leaves the current list
         // untouched.
         if (resultCode == RESULT_OK && requestCode == CREATE_PROCESS)  {
-            presenter.requestFlowList();
+            loadFlowList();
         }
     }
 
     @Override
     public void checkSuccess() {
-        // After the server accepts a new default, the whole list is fetched again, so the checked
-        // icons match the server's isdefault values.
-        presenter.requestFlowList();
+        // After the server accepts a new default, the whole list is fetched again (after any load
+        // still running), so the checked icons match the server's isdefault values.
+        loadFlowList();
     }
 
     private void processBack() {
@@ -150,7 +169,7 @@
 
     @Override
     public void deleteProcessSuccess() {
-        presenter.requestFlowList();
+        loadFlowList();
     }
 
     @Override
@@ -159,10 +178,42 @@
         // against the data now on screen.
         this.bean = bean;
          processAdapter.setData(bean);
-    }
-
-    /**
-     * Errors from all three requests arrive here; the list is redrawn from its last data.
+        finishLoad();
+    }
+
+    /**
+     * Requests the flow list. While a load is already running no second request is sent; instead
+     * one more load is queued to follow it, because the caller knows the server data changed.
+     */
+    private void loadFlowList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        presenter.requestFlowList();
+    }
+
+    /**
+     * Called when a load has been answered. Starts the queued load if there is one; otherwise
+     * ends the pull-down indicator if a pull is waiting.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadFlowList();
+            return;
+        }
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            prvCreateProcess.refreshComplete();
+        }
+    }
+
+    /**
+     * Errors from all three requests arrive here; the list is redrawn from its last data and the
+     * running load, if any, is treated as finished.
      */
     @Override
     public void onError(int code, String message) {
@@ -171,6 +222,10 @@
         if (bean != null) {
             processAdapter.setData(bean);
         }
+        // The error does not say which request failed, so the load state is always closed here.
+        // At worst a failed delete or default request ends a pull indicator a little early or
+        // lets one extra list request start; the indicator can never stay stuck.
+        finishLoad();
     }
 
     @NonNull
